In the drama collection list, any change to a clip's row rebinds the whole row. When playback moves to another clip or a like is toggled, the cover is requested again and every text line is set again, although only the playing marker or the like display differs. That is wasted work and can make the row flicker.

Screens using the adapter should be able to refresh just the playing marker, or just the like display, of one clip, identified by its index in the data list. Ordinary full refreshes must keep showing what they show today.

The adapter has a single way to fill a row: convert(holder, item), which starts with BaseGlideRequestHelper.loadNetImage and goes on through the text lines, the duration, the playing marker and the like state. Nothing in it distinguishes a row that has just scrolled into view from a row whose isPlayer flag has just flipped. If a screen wants the marker to move, the row has to go through all of it, including the cover request. The marker and the like state are the parts of a row that change while the user is watching, so they deserve a cheaper path.

RecyclerView already has a mechanism for this, which is change payloads. BaseQuickAdapter passes a non-empty payload list to a separate convert overload with a third parameter, and the library's default for that overload does nothing. This adapter does not override it, so a payload sent today would leave the row stale. I will override it and give the adapter two public functions, notifyPlayStatusChanged and notifyLikeChanged, which send the right payload. The payload values stay private in the companion object, which is empty at present, so screens depend on the two functions and not on strings.

An alternative is to let the screen fetch the view holder and set the icon or the marker's visibility itself. That would copy the rules for isPlayer and like out of the adapter, and it would fail for a row that has no holder at that moment. Another option is an adapter function that also moves the isPlayer flag from one item to another. I prefer not to do that, because the flag belongs to the data and the screen probably sets it already. The new functions therefore only redraw: the caller updates the item first and then notifies.

To avoid two versions of the same rules, the marker code becomes bindPlayStatus and the like code becomes bindLike, and the full convert calls both. The description text currently sits between those two blocks, so I set it just before the marker instead. All of this happens within one bind, so the finished row looks the same. The null behaviour of like stays too: a null flag still throws at the !! in bindLike, on a full bind as well as on a like refresh.

Take a clip with a duration of 95000 whose isPlayer flag has just become false. Today its refresh requests the cover, formats 95 seconds through TimeUtil.secondToTime, sets the marker to GONE, and sets the texts and the like display as well. With notifyPlayStatusChanged(3), and the item at index 3 already updated, only bindPlayStatus runs and the marker becomes GONE. If the list has a header, headerLayoutCount is 1 and the notification goes to adapter position 4, which is the row for data index 3.

RecyclerView can merge several notifications for one row into a single bind, so the payload list may hold both values. Looping over the list handles that case, and both parts are refreshed. A payload that the adapter does not know leads to a full convert and then stops the loop, because a full bind already covers everything. That is safer than ignoring the payload and leaving the row stale. When the payload list is empty, the library takes the ordinary path, so plain notifications still rebind the whole row.

DramaCollectionActivity creates the adapter with DramaCollectionAdapter(), and that keeps working because the constructor does not change. The activity benefits only once it calls the new functions, and where it should do so still has to be checked. A test should pin down that a marker refresh leaves the cover and texts alone, that a like refresh leaves the marker alone, that both payloads together update both parts, that an unknown payload gives a full bind, and that a header does not shift the refreshed row.

@@ -1,7 +1,7 @@
 /*
  * A list adapter for the clips in a drama collection. Each row shows a cover, English and Chinese
  * text lines, the duration, a playing marker, a like icon and a like count taken from the
- * SnippetGatherEntity's snippet.
+ * SnippetGatherEntity's snippet. The playing marker and the likes can also be refreshed alone.
  */
 package com.bralatec.module_video.adapter
 
@@ -18,7 +18,20 @@
 
 class DramaCollectionAdapter : BaseQuickAdapter<SnippetGatherEntity, BaseViewHolder>(R.layout.video_activity_drama_collection_item) {
 
-    companion object {}
+    companion object {
+        // Payloads that limit a refresh to one part of a row.
+        private const val PAYLOAD_PLAY_STATUS = "play_status"
+        private const val PAYLOAD_LIKE = "like"
+    }
+
+    // Both functions take an index into the data list. Update the item first, then call them.
+    fun notifyPlayStatusChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PLAY_STATUS)
+    }
+
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: SnippetGatherEntity) {
         BaseGlideRequestHelper.loadNetImage(
@@ -32,6 +45,24 @@
         // secondToTime. A null duration throws at the !!.
         holder.getView<TextView>(R.id.tv_drama_line_time).setText(TimeUtil.secondToTime(item.snippet?.video?.duration!! / 1000L))
 
+        tvLineCN.setText(item.snippet?.description)
+        bindPlayStatus(holder, item)
+        bindLike(holder, item)
+    }
+
+    // Runs instead of the full convert when a row is notified with payloads. RecyclerView may merge
+    // several payloads into one call. An unknown payload falls back to a full bind.
+    override fun convert(holder: BaseViewHolder, item: SnippetGatherEntity, payloads: List<Any>) {
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_PLAY_STATUS -> bindPlayStatus(holder, item)
+                PAYLOAD_LIKE -> bindLike(holder, item)
+                else -> return convert(holder, item)
+            }
+        }
+    }
+
+    private fun bindPlayStatus(holder: BaseViewHolder, item: SnippetGatherEntity) {
         val ivPlayStatus = holder.getView<ImageView>(R.id.video_status_playing)
         // The playing marker is shown only for the row whose isPlayer flag is set. Every other row
         // sets it to GONE, so recycled views do not keep a stale marker.
@@ -40,8 +71,9 @@
         } else {
             ivPlayStatus.visibility = View.GONE
         }
-        tvLineCN.setText(item.snippet?.description)
+    }
 
+    private fun bindLike(holder: BaseViewHolder, item: SnippetGatherEntity) {
         // A null like flag throws here. Otherwise it picks the filled icon when liked and the
         // outline icon when not.
         if (item.snippet?.like!!) {
